The loose demand list on the seller side does more work than it needs to while scrolling and paging. Every time a row is bound, the adapter creates three new click listener objects. It also looks up colors and button texts through Resources again and reads the same entry from the list over and over. Each time a page is appended, every visible row is rebound even though none of those rows changed.

The list should scroll and page more cheaply. Taps, texts, colors and chat behaviour must stay as they are today.

RecyclerView calls onBindViewHolder for every row that scrolls into view, and again for every visible row whenever the adapter reports a change. That makes it the hot path of this adapter. Today each bind does several things that do not depend on the row at all. It calls data.get(position) for every field. On a row whose request_status is 1, that is fourteen lookups of the same element, counting the status check and both request_status comparisons. It resolves blue_sky or red through context.getResources().getColor. It resolves one of three button strings through context.getString. It resolves a button text color through getResources again. It also allocates three anonymous View.OnClickListener instances and attaches them, replacing the three that were attached on the previous bind of the same holder.

The listener allocation is the most wasteful part. A holder is created a handful of times and bound hundreds of times during a long scroll. Each bind throws away three objects that differ only in the position they captured. The Resources lookups come second. They return the same values for the life of the adapter, because the context is the activity passed in by the fragment and a configuration change recreates both. The repeated data.get calls are cheap individually, but they add up, and they make the method harder to read.

The second cost is in addAll. It appends to the backing list and then calls notifyDataSetChanged. The fragment uses the adapter as clear followed by addAll(model.data), and the addAll comment says a later page is shown after the earlier ones. So a second page of, say, twenty entries after an existing twenty causes RecyclerView to treat all forty rows as changed. Every visible row is rebound, each paying the per-bind costs above, even though positions 0 to 19 hold exactly what they held before. Only the range 20 to 39 is new, and announcing only that range through notifyItemRangeInserted(start, lst.size()) leaves the existing rows alone.

For addAll I take the size of the list before appending as the start, append, and announce lst.size() items from there. If the incoming list is empty, there is nothing to announce, so the method returns early. Today an empty addAll still triggers a full rebind, which does no good. A null list throws a NullPointerException both before and after, because lst.isEmpty() fails where data.addAll(null) used to. clear keeps notifyDataSetChanged, since everything goes away and a full refresh is the honest notification there. The fragment's clear-then-addAll sequence therefore still ends with the right rows: the full refresh from clear, followed by an insertion at 0 of model.data.size() items.

For the resources, I resolve everything once in the constructor and keep it in final fields. That covers the two status colors, white and green_genaral, and the three button texts gotochatscreen, AwaitingChatRequest and SendchatRequest. The drawables stay as setBackgroundResource calls with resource ids. Those already go through the view's own handling, and caching Drawable instances across views would share state between rows, which is wrong. I keep getColor in the same form the file already uses rather than switching to another API, so the resolved values are identical to what bind produces today. One consequence is that the constructor now touches context.getResources(). The fragment constructs the adapter with getActivity(), which is probably always non-null at that point since the adapter is used right away. A null context would crash on the first bind today anyway.

For the listeners, the natural alternative would be to keep creating them in onBindViewHolder but share a single listener with the position stored in a view tag. I prefer the standard RecyclerView approach: attach the three listeners once in onCreateViewHolder, capturing the final holder, and read holder.getAdapterPosition() when the tap happens. This needs no tags, no extra objects per bind, and no casts. It also gives the callbacks the row's current position rather than the one captured at bind time. That is what getItem(position) in the fragment actually wants, because the position indexes the live list. When getAdapterPosition returns RecyclerView.NO_POSITION, for example just after clear while the layout is pending, the tap is ignored. Today such a tap would pass a stale position to the listener or to data.get, which could index past the end of a freshly cleared list.

The three handlers keep their behaviour. The row tap calls onItemViewClicked only when mEventListener is set. The seller button calls onButtonDiscussnBoardClick for request_status 2, does nothing for 1, and calls onButtonChatClick for everything else. It still calls mEventListener directly, exactly as before, because adding a null check is not part of this work. The buyer icon still builds the NewMessageActivity intent with type "demand", name, toUserId, jid and leadId. It still sets enable from a lower-cased substring test for "open", and it reads the entry at tap time just as it did before.

In onBindViewHolder I fetch the Datum once into a local item and use it for every field. Both chat buttons are still made visible. The texts for title, status, date, color type, the "from to" ranges, color, shape and expiry are set from the same fields. The status color still comes from the same case-insensitive comparison with "open". I drop the redundant toString() on STATUS, which the buyer handler already treats as a String by calling toLowerCase on it. A null STATUS still throws at the same place. The request_status branches keep their order and their drawables; only the text and color arguments now come from the cached fields.

Two examples make this concrete. Take an entry with STATUS "Open", request_status 1, fromsize 0.5 and tosize 1. Under the present lines the bind sets txtCRT to "0.5 to 1". It colors the status with blue_sky resolved through getResources. It fetches the AwaitingChatRequest string and the green_genaral color, and it allocates three listeners. Under the new lines the texts and colors are the same, the colors and string come from fields resolved once, and no listener is allocated. Take a second page of twenty entries appended to twenty. Today RecyclerView is told the whole data set changed and rebinds every visible row. With the new addAll it receives an insertion of twenty items at position 20, and the rows already on screen at positions below 20 are not rebound.

Several comments become false and have to follow. The file's header says each call refreshes the whole list and that onBindViewHolder attaches click handlers. It needs to say that addAll announces only the appended range while clear still refreshes everything, and that handlers are attached once per holder. The addAll comment that mentions notifyDataSetChanged rebinding every row changes in the same way. The bind comment about the captured position moves into onCreateViewHolder and now describes the tap-time position. The buyer handler's remark contrasting its substring test with the status color test moves with the handler and still holds. The EventListener comment saying callbacks receive the position from bind time has to say they receive the adapter position at tap time.

Nothing callers rely on changes shape. The constructor, addAll, clear, getItem, getItemId, setEventListener, getEventListener, the interface and the holder's public fields keep their signatures. The fragment's calls compile and behave the same. The holder stays a static class, since the listeners live in the adapter's onCreateViewHolder and can reach mEventListener, data and context from there.

A test should pin down several things. After addAll of two entries followed by addAll of three, getItemCount is 5, getItem(3) is the second entry of the second batch, and the observer sees an insertion at 2 with a count of 3 rather than a full change. addAll of an empty list produces no notification. A bound row with request_status 2 shows the gotochatscreen text in white on rounded_corner_blue, 1 shows the awaiting text in green_genaral, and 0 shows the send-request text in white. A status of "OPEN" is colored blue_sky while "reopened" is colored red. Binding the same holder twice must leave its click listeners as the same instances. A tap on a row still reports that row's position to onItemViewClicked. A tap on the buyer icon of an entry whose status is "reopened" starts NewMessageActivity with enable true.

@@ -1,9 +1,10 @@
 /*
  * Shows seller-side loose demand entries in a RecyclerView, one inflated demand_listing_items row
- * per entry. Callers fill the backing list with addAll or empty it with clear, and each call
- * refreshes the whole list. onBindViewHolder copies one entry's fields into the views that
- * ButterKnife bound in MyViewHolder and attaches click handlers. Row taps and seller-button taps
- * go to the registered EventListener by position, while the buyer chat icon opens
+ * per entry. Callers fill the backing list with addAll or empty it with clear; addAll announces
+ * only the appended range, while clear refreshes the whole list. onBindViewHolder copies one
+ * entry's fields into the views that ButterKnife bound in MyViewHolder, and the click handlers are
+ * attached once per holder in onCreateViewHolder. Row taps and seller-button taps go to the
+ * registered EventListener by the holder's current position, while the buyer chat icon opens
  * NewMessageActivity directly, passing the entry's chat details as extras.
  */
 package com.talvavel.dirghdiamond.adapter;
@@ -51,17 +52,41 @@
     @SuppressWarnings("WeakerAccess")
     private EventListener mEventListener;
 
+    /**
+     * Colors and button texts resolved once from context, since every bind needs them and looking
+     * them up through Resources for each row repeats the same work while scrolling.
+     */
+    private final int colorStatusOpen;
+    private final int colorStatusOther;
+    private final int colorWhite;
+    private final int colorGreen;
+    private final String textGoToChat;
+    private final String textAwaitingRequest;
+    private final String textSendRequest;
+
     public DemandSellerLooseListingAdapter(Context context) {
         this.context = context;
+        colorStatusOpen = context.getResources().getColor(R.color.blue_sky);
+        colorStatusOther = context.getResources().getColor(R.color.red);
+        colorWhite = context.getResources().getColor(R.color.white);
+        colorGreen = context.getResources().getColor(R.color.green_genaral);
+        textGoToChat = context.getString(R.string.gotochatscreen);
+        textAwaitingRequest = context.getString(R.string.AwaitingChatRequest);
+        textSendRequest = context.getString(R.string.SendchatRequest);
     }
 
     /**
      * Appends to the current entries instead of replacing them, so a later page of results is
-     * shown after the earlier ones; notifyDataSetChanged rebinds every visible row.
+     * shown after the earlier ones. Only the appended range is announced, so rows already on
+     * screen are not rebound; an empty list announces nothing.
      */
     public void addAll(List<GetSellerLooseDemandList.Datum> lst) {
+        if (lst.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(lst);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, lst.size());
     }
 
     /**
@@ -81,65 +106,19 @@
     public DemandSellerLooseListingAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Inflate the layout view you have created for the list rows here
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.demand_listing_items, viewGroup, false);
-    return new DemandSellerLooseListingAdapter.MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(DemandSellerLooseListingAdapter.MyViewHolder holder, final int position) {
-
-        // Rows are recycled, so both chat buttons get their visibility set on every bind. The
-        // seller button's text and style below follow request_status.
-        holder.btnSellerChat.setVisibility(View.VISIBLE);
-        holder.btnBuyerChat.setVisibility(View.VISIBLE);
-
-        holder.txtLeadTitle.setText(data.get(position).Company_Name);
-        holder.txtStatus.setText(data.get(position).STATUS);
-        holder.txtLeadDate.setText(data.get(position).lead_date);
-
-        holder.btnColorType.setText(data.get(position).colortype);
-        // Size and price are each shown as a range, so fromsize 0.5 and tosize 1 become the text
-        // "0.5 to 1".
-        holder.txtCRT.setText(data.get(position).fromsize + " to " + data.get(position).tosize);
-        holder.txtCrtPrize.setText(data.get(position).fromprice + " to " + data.get(position).toprice);
-        holder.txtColor.setText(data.get(position).color);
-        holder.txtShape.setText(data.get(position).shape);
-
-
-        // Any case of "open" colors the status blue and every other value colors it red; both
-        // branches set a color so that a recycled row does not keep the color of an earlier entry.
-        if (data.get(position).STATUS.toString().equalsIgnoreCase("open")){
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.blue_sky));
-        }else {
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }
-
-
-        holder.txtExpireDate.setText(data.get(position).expiry_date);
-
-        // request_status 2 offers the chat screen and 1 shows that a request is awaiting an
-        // answer. Every other value, 0 included, offers to send a chat request.
-        if(data.get(position).request_status == 2){
-            holder.btnSellerChat.setText(context.getString(R.string.gotochatscreen));
-            holder.btnSellerChat.setBackgroundResource(R.drawable.rounded_corner_blue);
-            holder.btnSellerChat.setTextColor(context.getResources().getColor(R.color.white));
-
-        }else if(data.get(position).request_status == 1){
-            holder.btnSellerChat.setText(context.getString(R.string.AwaitingChatRequest));
-            holder.btnSellerChat.setBackgroundResource(R.drawable.round_border_green);
-            holder.btnSellerChat.setTextColor(context.getResources().getColor(R.color.green_genaral));
-
-        }else {
-            holder.btnSellerChat.setText(context.getString(R.string.SendchatRequest));
-            holder.btnSellerChat.setBackgroundResource(R.drawable.rounded_corner_green);
-            holder.btnSellerChat.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-
-        // The position captured here is the one from this bind, and the tap is ignored while no
+        final DemandSellerLooseListingAdapter.MyViewHolder holder = new DemandSellerLooseListingAdapter.MyViewHolder(view);
+
+        // Click handlers are attached once per holder instead of on every bind. Each one reads the
+        // holder's adapter position at tap time and ignores the tap while the row has no position,
+        // for example right after the list was cleared. The row tap is also ignored while no
         // listener is registered.
         holder.linear_demandItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mEventListener != null) {
                     mEventListener.onItemViewClicked(position);
                 }
@@ -152,6 +131,10 @@
         holder.btnSellerChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (data.get(position).request_status == 2){
                     mEventListener.onButtonDiscussnBoardClick(position);
                 }else if(data.get(position).request_status != 1){
@@ -163,18 +146,23 @@
         holder.btnBuyerChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetSellerLooseDemandList.Datum item = data.get(position);
                 // NewMessageActivity receives the entry's company name, user id, jid and lead id,
                 // plus the fixed type "demand".
                 Intent intent = new Intent(context, NewMessageActivity.class);
                 intent.putExtra("type","demand");
-                intent.putExtra("name",data.get(position).Company_Name);
-                intent.putExtra("toUserId",data.get(position).userid);
-                intent.putExtra("jid",data.get(position).jid);
-                intent.putExtra("leadId",data.get(position).lead_id);
+                intent.putExtra("name",item.Company_Name);
+                intent.putExtra("toUserId",item.userid);
+                intent.putExtra("jid",item.jid);
+                intent.putExtra("leadId",item.lead_id);
                 // Chat input is enabled when the status contains "open" in any case. This is a
                 // substring test, unlike the exact case-insensitive match used for the status
-                // color above.
-                if (data.get(position).STATUS.toLowerCase().contains("open")){
+                // color in onBindViewHolder.
+                if (item.STATUS.toLowerCase().contains("open")){
                     intent.putExtra("enable",true);
                 }else {
                     intent.putExtra("enable",false);
@@ -184,6 +172,62 @@
 
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(DemandSellerLooseListingAdapter.MyViewHolder holder, int position) {
+        // The entry is looked up once per bind; click handlers were attached in
+        // onCreateViewHolder and are not recreated here.
+        GetSellerLooseDemandList.Datum item = data.get(position);
+
+        // Rows are recycled, so both chat buttons get their visibility set on every bind. The
+        // seller button's text and style below follow request_status.
+        holder.btnSellerChat.setVisibility(View.VISIBLE);
+        holder.btnBuyerChat.setVisibility(View.VISIBLE);
+
+        holder.txtLeadTitle.setText(item.Company_Name);
+        holder.txtStatus.setText(item.STATUS);
+        holder.txtLeadDate.setText(item.lead_date);
+
+        holder.btnColorType.setText(item.colortype);
+        // Size and price are each shown as a range, so fromsize 0.5 and tosize 1 become the text
+        // "0.5 to 1".
+        holder.txtCRT.setText(item.fromsize + " to " + item.tosize);
+        holder.txtCrtPrize.setText(item.fromprice + " to " + item.toprice);
+        holder.txtColor.setText(item.color);
+        holder.txtShape.setText(item.shape);
+
+
+        // Any case of "open" colors the status blue and every other value colors it red; both
+        // branches set a color so that a recycled row does not keep the color of an earlier entry.
+        if (item.STATUS.equalsIgnoreCase("open")){
+            holder.txtStatus.setTextColor(colorStatusOpen);
+        }else {
+            holder.txtStatus.setTextColor(colorStatusOther);
+        }
+
+
+        holder.txtExpireDate.setText(item.expiry_date);
+
+        // request_status 2 offers the chat screen and 1 shows that a request is awaiting an
+        // answer. Every other value, 0 included, offers to send a chat request.
+        if(item.request_status == 2){
+            holder.btnSellerChat.setText(textGoToChat);
+            holder.btnSellerChat.setBackgroundResource(R.drawable.rounded_corner_blue);
+            holder.btnSellerChat.setTextColor(colorWhite);
+
+        }else if(item.request_status == 1){
+            holder.btnSellerChat.setText(textAwaitingRequest);
+            holder.btnSellerChat.setBackgroundResource(R.drawable.round_border_green);
+            holder.btnSellerChat.setTextColor(colorGreen);
+
+        }else {
+            holder.btnSellerChat.setText(textSendRequest);
+            holder.btnSellerChat.setBackgroundResource(R.drawable.rounded_corner_green);
+            holder.btnSellerChat.setTextColor(colorWhite);
+        }
 
     }
 
@@ -208,8 +252,8 @@
     }
 
     /**
-     * Callbacks receive the row position from bind time, which indexes the adapter's list and can
-     * be passed to getItem.
+     * Callbacks receive the row's adapter position at the moment of the tap, which indexes the
+     * adapter's list and can be passed to getItem.
      */
     public interface EventListener {
         void onItemViewClicked(int position);
